The trip pager adapter keeps a reference to the page it last saw as primary, but it never lets go of it. When the pager releases that page, for example because the adapter is replaced or torn down, the reference keeps pointing at a fragment that is no longer part of the screen. The home screen's back, forward and share actions then run against that released web page instead of doing nothing. The adapter should only report a current page that is still live. When there is none, it should report nothing, so those actions are skipped safely.

Right now `currentFragment` is written in exactly one place: `setPrimaryItem`. There it takes whatever object the pager passes, casts it to `Fragment` and keeps it. Nothing ever clears it. `getCurrentFragment` hands the field back unchanged. So the adapter's notion of "current" only ever moves from one fragment to another. It never drops back to "none", even when the pager has destroyed the page it points at.

`FragmentStatePagerAdapter` releases pages through `destroyItem`. That can hit the primary page when the pager's adapter is swapped out or when every item is torn down together. It is probably rare during normal swiping, because with two pages both usually stay alive. The home activity, though, probably creates a fresh adapter whenever it is recreated. It asks `getCurrentFragment()` whether the page is a `WebViewFragment` and then calls `goBack()`, `goForward()` or `shareText()` on it. If the page was released, the instanceof check still passes, because the reference is still a `WebViewFragment`. The call then reaches a fragment whose web view is probably already gone.

Take a concrete case. Page 0 is primary, so `currentFragment` holds the `WebViewFragment` created for position 0. The pager then destroys position 0 with that same object. Today the field still holds the object, `getCurrentFragment()` returns it, and `goBack()` runs on a released page. With the fix, `destroyItem` sees that the object it is releasing is `currentFragment` and sets the field to null. `getCurrentFragment()` returns null, the instanceof check fails, and the back press falls through to the activity's normal handling.

I want two layers of protection. The first is the override of `destroyItem`. It clears the field when the released object is the recorded one and then defers to `super.destroyItem`, so the base class still removes the fragment and saves its state as before. I compare by identity, the same way `setPrimaryItem` already does with `currentFragment != object`. Releasing the other page leaves the record alone. The second layer is in `getCurrentFragment`. If the recorded fragment is no longer added to its activity, it returns null instead of the fragment. This covers a fragment detached by the fragment manager on some path that never goes through `destroyItem`, and it costs only a call to `isAdded()` on a class the file already uses.

I considered checking `isAdded()` in the activity before each call instead. That would mean repeating the same guard at every call site, and the adapter is the thing that knows the pager's lifecycle. I also thought about holding the fragment weakly, but a weak reference only clears once garbage collection runs. A released fragment can stay reachable for a long time, so that would not fix the problem. Clearing in `destroyItem` matches exactly the moment the pager gives up the page.

`setPrimaryItem` keeps its behaviour. After `destroyItem` sets the field to null, the next non-null primary item always differs from null, so it is recorded and its position is logged again. That is correct, since the page the user sees really has changed from "none". A null object passed to `setPrimaryItem` still just stores null, as the cast allows today. The field's Javadoc and the `setPrimaryItem` Javadoc both describe the record, so I update them to say it is cleared when the page is released. `getItem`, `getCount` and `getPageTitle` are unaffected.

For callers, the only visible difference is that `getCurrentFragment()` can now return null where it used to return a dead fragment. Every use first checks instanceof `WebViewFragment`, so null simply skips the web action. A test should cover several cases. After `setPrimaryItem` with fragment A and `destroyItem` with A, `getCurrentFragment()` returns null. After `setPrimaryItem` with A and `destroyItem` with another fragment B, it still returns A. A recorded fragment that reports `isAdded()` as false yields null. Calling `setPrimaryItem` again after the clear records the new fragment.

@@ -19,7 +19,9 @@
 public class TripTabPagerAdapter extends FragmentStatePagerAdapter{
 	/********** Variables **********/
 	/**
-	 * 現在のFragment
+	 * 現在のFragment<br>
+	 * The page the pager currently shows as primary. It is cleared when the pager destroys that
+	 * page, so it never keeps referring to a fragment the pager has already released.
 	 */
 	private Fragment currentFragment;
 	/**
@@ -53,7 +55,8 @@
 
 	/**
 	 * Each time the pager reports a primary page, currentFragment records it, and the position is
-	 * logged only when that page changes.
+	 * logged only when that page changes. The record is dropped again in destroyItem() when the
+	 * pager releases that same page.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object){
@@ -63,6 +66,19 @@
 			currentFragment = (Fragment) object;
 		}
 		super.setPrimaryItem(container, position, object);
+	}
+
+	/**
+	 * When the pager releases the page recorded as current, the record is dropped as well, so
+	 * getCurrentFragment() does not hand out a destroyed page.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object){
+		if(currentFragment == object){
+			// 現在のFragmentが破棄される場合
+			currentFragment = null;
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -81,7 +97,16 @@
 	}
 
 	/********** For Public Methods **********/
+	/**
+	 * 現在表示中のFragmentを返す<br>
+	 * Returns null while no page is primary, or once the recorded page is no longer added to its
+	 * activity, so callers never act on a released fragment.
+	 */
 	public Fragment getCurrentFragment(){
+		if(currentFragment != null && !currentFragment.isAdded()){
+			// 既に破棄されたFragmentは返さない
+			return null;
+		}
 		return currentFragment;
 	}
 }
